The test for a taken event name stops too early. It checks the error sheet, taps the retry row and sees the form again, but never tries to use that form. If the form, the contacts step or the confirm screen broke on a second pass, the tests would still be green, although the user could not create the event. We want a test that goes through the whole recovery: taken name, back to the form, a free name, and that event stored exactly once beside the existing one. All current checks for the taken name must stay.

The taken-name test submits "Ночь кино", waits for an ErrorBottomSheet with a view, compares its text with event_name_elready_exists, taps ll_retry_connect and waits until CreateEventMainFragment is shown. Its last check is that the events table holds one event of that name. That proves the form appears again, but not that it still works. The sheet sends the user back to choose another name, so the part that matters to them is what happens after the point where the test ends.

A concrete failure shows the gap. Suppose the confirm screen kept the first name and sent it again on the second pass. With the present lines, "Ночь кино" is refused, the form returns, the count is 1 and the test passes, because nothing is submitted a second time. In the new case the second submission carries "Кино на крыше". If the app sent "Ночь кино" instead, no event named "Кино на крыше" would ever be stored, the wait for it would not be satisfied and the fault would show. When the app behaves, each of the two names has a count of 1.

What stands in the way is the shape of submitted. It opens the feed, goes to the create-event form and fills it in one function, so calling it twice would start from feedOf(1) again and test a fresh visit, not a return. I split it where the form is already showing. submitted keeps its signature and still does the opening, then hands over to submitForm, which fills whatever form the given activity shows, clicks btn_create_event, waits for ConfirmFragment and submits. The second pass can then run in the same activity, which is the whole point of the case.

The other obstacle is that the sheet lookup and the retry tap sit inside the existing test. Both cases need them, so they become errorSheet and backToForm. errorSheet keeps the same condition, an ErrorBottomSheet whose view is not null, and still takes the last one. backToForm taps the same row and waits for the same fragment. It reads the activity from the confirm fragment before the tap, because the tap navigates away and a fragment that has been detached can no longer answer requireActivity.

I considered simply carrying on inside the existing test. That would need fewer helpers, but a failure in the second submission would then be reported under a name that speaks only of the sheet and the way back. A separate case tells the two apart: if the first passes and the new one fails, the sheet is fine and the resubmission is broken. The existing test keeps its text comparison, its return to the form and its count of 1.

Counting by name now happens for two names, so it moves into eventsNamed. The comparison is the same as before: the JSON text of eventName includes its quotes, so "Ночь кино" is matched as a quoted string. It is an equality check and not a search for a substring, so neither name can be counted as the other.

Timing needs care. submit returns right after the tap on yes, before the server answers, so the new case cannot count straight away. It first waits until at least one event with the free name exists and then asserts that there is exactly one, which also catches a double store that has happened by then. Before the second submission it asserts that the free name has a count of 0, so a seeded event could not satisfy the wait by accident. The final count for "Ночь кино" confirms that the second pass did not add another event under the taken name.

A few things rest on code outside this class. feedOf probably returns a MainActivity, which submitForm now needs as its parameter type, and fillForm probably replaces the old name and photo when the form is already filled. The chosen category, 3, is not set again on the second pass, so the form has to keep it. These points still have to be checked by compiling and running the class.

@@ -2,12 +2,15 @@
  * Fills the create-event form, passes the contacts step and confirms through submitted, then
  * checks the sheet the confirm screen shows for two server answers. For the name "Ночь кино", the
  * sheet shows event_name_elready_exists, its retry row leads back to the form, and the events
- * table still holds a single event of that name. A 900-pixel noise photo gets the too_big_photo
- * text, with nothing stored in avatars and no event POST sent.
+ * table still holds a single event of that name; a free name submitted from that form is then
+ * stored. A 900-pixel noise photo gets the too_big_photo text, with nothing stored in avatars and
+ * no event POST sent.
  */
 package com.valdarel.create_event
 
 import com.valdarel.tribe.Backend
+import com.valdarel.tribe.MainActivity
+import com.valdarel.tribe.core.errors.ErrorBottomSheet
 import com.valdarel.tribe.shown
 import com.valdarel.tribe.waitFor
 import org.junit.Assert.assertEquals
@@ -32,6 +35,11 @@
         val activity = feedOf(1)
         activity.goToCreateEvent(3, "Кино")
         waitFor { activity.shown() is CreateEventMainFragment }
+        return submitForm(activity, name, noisyPhoto)
+    }
+
+    /** Fills and submits the form that activity already shows, on a first visit or after a retry. */
+    private fun submitForm(activity: MainActivity, name: String, noisyPhoto: Boolean): ConfirmFragment {
         activity.fillForm(name, pictureFile(activity, if (noisyPhoto) 900 else 100, noisyPhoto))
         activity.click(R.id.btn_create_event)
         waitFor { activity.shown() is ConfirmFragment }
@@ -41,23 +49,44 @@
         return activity.shown() as ConfirmFragment
     }
 
+    /** The error sheet over confirm, once its view exists, so that requireView is safe to call. */
+    private fun errorSheet(confirm: ConfirmFragment): ErrorBottomSheet {
+        val manager = confirm.childFragmentManager
+        waitFor { manager.fragments.any { it is ErrorBottomSheet && it.view != null } }
+        return manager.fragments.filterIsInstance<ErrorBottomSheet>().last()
+    }
+
+    /** How many events are stored under name; eventName's JSON text includes quotes. */
+    private fun eventsNamed(name: String) = backend.stub.list("events").count { it["eventName"].toString() == "\"$name\"" }
+
+    /** Taps the retry row of the taken-name sheet, which leads back to the form, and waits for the form. */
+    private fun backToForm(confirm: ConfirmFragment): MainActivity {
+        val activity = confirm.requireActivity() as MainActivity
+        errorSheet(confirm).requireView().findViewById<android.view.View>(com.valdarel.tribe.core.R.id.ll_retry_connect).performClick()
+        waitFor { activity.shown() is CreateEventMainFragment }
+        return activity
+    }
+
     @Test
     fun aTakenNameShowsItsSheetAndGoesBackToTheForm() {
         val confirm = submitted("Ночь кино", noisyPhoto = false)
-        val sheet = confirm.childFragmentManager.let {
-            // The sheet is read through requireView, so this waits until its view exists.
-            waitFor { it.fragments.any { f -> f is com.valdarel.tribe.core.errors.ErrorBottomSheet && f.view != null } }
-            it.fragments.filterIsInstance<com.valdarel.tribe.core.errors.ErrorBottomSheet>().last()
-        }
+        val sheet = errorSheet(confirm)
         val text = sheet.requireView().findViewById<android.widget.TextView>(com.valdarel.tribe.core.R.id.tv_error_description)
         assertEquals(confirm.getString(com.valdarel.tribe.core.R.string.event_name_elready_exists), text.text.toString())
-        // On this sheet the retry row leads back to the form.
-        sheet.requireView().findViewById<android.view.View>(com.valdarel.tribe.core.R.id.ll_retry_connect).performClick()
-        val activity = confirm.requireActivity() as com.valdarel.tribe.MainActivity
-        waitFor { activity.shown() is CreateEventMainFragment }
-        // eventName's JSON text includes quotes; the count stays 1, so no second event with the
-        // name was stored.
-        assertEquals(1, backend.stub.list("events").count { it["eventName"].toString() == "\"Ночь кино\"" })
+        backToForm(confirm)
+        // The count stays 1, so no second event with the name was stored.
+        assertEquals(1, eventsNamed("Ночь кино"))
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneIsStored() {
+        val activity = backToForm(submitted("Ночь кино", noisyPhoto = false))
+        assertEquals(0, eventsNamed("Кино на крыше"))
+        submitForm(activity, "Кино на крыше", noisyPhoto = false)
+        // submitForm returns before the server answers, so the event is waited for.
+        waitFor { eventsNamed("Кино на крыше") > 0 }
+        assertEquals(1, eventsNamed("Кино на крыше"))
+        assertEquals(1, eventsNamed("Ночь кино"))
     }
 
     @Test
